When the screen's layout lacks the strategy list or the banner view, or a tapped row does not hold a strategy name, the activity dies with a bare NullPointerException or ClassCastException. The failure should instead say which view or row is wrong.

Today onCreate looks up the list view with findViewById and immediately calls setAdapter on it. It then looks up adViewTop and calls loadAd. Both lookups return null when the layout lacks that id. The existing comment even says loadAd throws in that case. The crash is then a NullPointerException on a null reference, and it names neither the id nor the layout. In the click listener, the result of getItemAtPosition is cast straight to String. A null or non-String item gives either a NullPointerException inside equals or a ClassCastException, neither of which mentions the position.

I want both cases to keep failing fast, because they are programming mistakes in the layout or adapter and not conditions the user can fix. They should fail with an IllegalStateException whose message names the missing id and the layout, or the offending position and item. One option is to silently skip loading the ad when adViewTop is missing. I reject that because it would hide a broken layout, and the list view has no sensible fallback anyway. Throwing keeps the behaviour consistent for both lookups.

As an example, suppose the layout lacks adViewTop. Currently loadAd raises a NullPointerException. With the new checks, onCreate throws IllegalStateException("Layout activity_strategy_condition has no view with id adViewTop"). Now suppose a tap yields a null item at position 3. Currently the crash is a NullPointerException from strategyName.equals. With the change it is IllegalStateException("Unexpected item at position 3 in strategy list: null"). A normal tap on "矢倉" still returns that name under "strategyName" with RESULT_OK, and a tap on "指定なし" still returns null.

Valid layouts and taps behave exactly as before. The caller that starts this activity for a result sees no difference. The comment that describes loadAd throwing becomes false, so I rewrite it, and the comment about the cast needs the same treatment. A test should assert the normal result extras for a named row and for the no-condition row. An instrumentation test with a layout that omits adViewTop should expect the IllegalStateException with that message.

@@ -41,9 +41,12 @@
 	 */
 	AdapterView.OnItemClickListener itemClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast holds because the adapter set in onCreate is an ArrayAdapter<String>, whose
-			// items are the list's Strings.
-			String strategyName = (String) strategyListView.getItemAtPosition(position);
+			// The adapter set in onCreate is an ArrayAdapter<String>, so every item should be one of
+			// the list's Strings. Anything else means the adapter is wrong, so fail with the position.
+			Object item = strategyListView.getItemAtPosition(position);
+			if(!(item instanceof String))
+				throw new IllegalStateException("Unexpected item at position " + position + " in strategy list: " + item);
+			String strategyName = (String) item;
 			// "no condition" is returned as a null strategy
 			if(strategyName.equals(noConditionText))
 				strategyName = null;
@@ -90,12 +93,16 @@
 		strategyList.add("その他");
 
 		strategyListView = findViewById(R.id.strategyConditionListView);
+		if(strategyListView == null)
+			throw new IllegalStateException("Layout activity_strategy_condition has no view with id strategyConditionListView");
 		strategyListAdapter = new ArrayAdapter<String>(this, R.layout.general_list_item, strategyList);
 		strategyListView.setAdapter(strategyListAdapter);
 		strategyListView.setOnItemClickListener(itemClicked);
-	    // The layout must contain a view with id adViewTop, or findViewById returns null and
-	    // loadAd throws.
+	    // The layout must contain a view with id adViewTop. If it does not, fail with a message
+	    // naming the missing id instead of a bare NullPointerException from loadAd.
 	    AdView adView = this.findViewById(R.id.adViewTop);
+	    if(adView == null)
+	        throw new IllegalStateException("Layout activity_strategy_condition has no view with id adViewTop");
 	    adView.loadAd(new AdRequest.Builder().build());
 	}
 
